The home promotion dialog does not survive being recreated by the fragment manager, for example after a rotation or when the app is restored. The new instance has no bitmap, no link, no listener and no dismiss callback. It shows an empty, transparent, non-cancelable dialog, and its close button does nothing because no listener is left to notify, so the user is stuck behind it. A recreated dialog should keep its link, and keep its image where that can be stored safely. It should close itself rather than sit empty. It should pick up a listener or dismiss callback from its host when the host provides one. Without a listener, the close button should simply close the dialog.

Right now every piece of state in this dialog lives in plain instance fields: `bitmap`, `link`, `listener` and `dismissCallback`. The Builder fills the first two on a fresh instance. The caller sets the listener after `show`, and the dismiss callback through `setDismissListener`. Nothing is written to arguments or to the saved instance state.

That is fine until the fragment manager has to rebuild the dialog. A DialogFragment is recreated through its no-argument constructor, so the rebuilt instance starts with all four fields null. `onCreateView` still inflates the layout, makes the window transparent and calls `setCancelable(false)`, and `showBitmap` then sets a null bitmap. The result is an empty image view in a transparent, non-cancelable window.

The close button does not help here. `onClick` only forwards the tap when `listener` is non-null, and after recreation it is null. The back key and outside taps are switched off. So once the dialog has been recreated, nothing in the dialog can close it. The main caller builds it from a loaded image, shows it, and then attaches an anonymous Listener. That anonymous listener belongs to the old activity instance and is simply gone after recreation.

The fix has several parts that all serve one goal: a recreated dialog should either be complete or get out of the way. The link is a short string, so I will write it into `onSaveInstanceState` and read it back in a new `onCreate` override. A restored dialog then hands the same link to `onImageClicked` as the original would have.

The bitmap needs more care. Bitmap is Parcelable, so it could go into the same bundle, but the saved state has a limited size and a promotion image loaded at screen size can easily be several megabytes. An oversized bundle fails when the state is saved, which is worse than the bug I am fixing.

So I will only store the bitmap when `getByteCount()` is at or below a fixed limit of 512 * 1024 bytes, and only when it is not recycled. Anything larger is dropped from the bundle. For a 300x400 ARGB_8888 image that is 480,000 bytes, under 524,288, so it is saved and the restored dialog shows the same picture. Today that same case comes back blank with a null link. For a 600x800 ARGB_8888 image that is 1,920,000 bytes, so it is not saved. Only the link comes back, and the dialog has nothing to show.

For that last case I will dismiss the dialog rather than leave an empty overlay on screen. I will do it in `onStart`, after `super.onStart()`, when the instance was restored and the bitmap is still null.

The "was restored" part matters. A caller may build a dialog with a null bitmap on purpose, and today that shows an empty image view. I do not want to change that, so I only set a `restored` flag in `onCreate` when `savedInstanceState` is non-null. Dismissing from `onStart` is safe because the state has not been saved at that point. The dismissal goes through the normal `onDismiss` path, so a dismiss callback, if one is found, still hears about it.

I considered `setRetainInstance(true)` as the alternative the class almost invites, since it would keep all four fields across a rotation without parcelling anything. I rejected it for three reasons. It does nothing for process death. Retained DialogFragments need extra work so their dialog is not torn down on rotation. And it would keep the old activity's anonymous listener alive, so the new activity's dialog would call back into a destroyed activity. Saved state keeps ownership clear: only data is carried over, never callbacks.

Callbacks still need an answer, because a restored dialog has no listener and no dismiss callback. I will resolve them at the time of use. The explicitly set field wins. Otherwise the parent fragment is tried if it implements Listener or DismissCallback, and then the host activity. This is the usual pattern for fragments that must outlive their creator, and it does not change any existing call. `getListener` keeps returning only the field, `setListener` and `setDismissListener` keep their meaning, and when a listener was set it is still the one that gets called.

There is one behavioural edge. A host activity that happens to implement Listener without ever calling `setListener` will now receive taps. The main activity probably does not implement the interface, since it passes an anonymous class, but that is worth checking before relying on it.

The close button also gets a default. When no listener can be resolved, a tap on it dismisses the dialog. Today such a tap does nothing, which only made sense while a listener was always assumed to exist. When a listener is found, the existing contract stays exactly as it is: the listener is told and the dialog stays open until the listener closes it. The comment on that branch stays true. A tap on the image with no listener still does nothing, because there is nobody to hand the link to, and opening links is not this dialog's job.

Some comments have to follow. The class header says the close button only notifies the listener and that closing is left to whoever handles the callback. That is no longer true when there is no listener, so I will rewrite it and describe the recreation behaviour there. The field comment on `bitmap` still holds, because only `onCreateView` puts it on screen. I will add that it may come back from the saved state. The `showBitmap` note about a null bitmap leaving the view empty stays correct, but it should point out that a restored dialog in that state closes itself.

The order inside `onDismiss` stays the same: the callback runs first, then the superclass. `onCreateView` is untouched, so the title feature is still requested before content is set, the window stays transparent and the dialog stays non-cancelable. `onSaveInstanceState` calls super first so the DialogFragment can save its own dialog state before mine is added. I will use my own keys so they cannot collide with anything the superclass writes.

A test should pin down a few things. A dialog built with a small bitmap and a link, then saved and recreated, should come back with the same link and a bitmap of the same dimensions. One built with a large bitmap should come back with the link only and be dismissed once started. A freshly built dialog with a null bitmap should not be dismissed. A close tap with no listener and a host that implements nothing should dismiss the dialog. A close tap with a listener set should call `onCloseClicked` and leave the dialog showing. With no listener set, a host activity implementing Listener should receive `onImageClicked` with the restored link.

@@ -2,9 +2,14 @@
  * Shows a promotion image in a borderless, non-cancelable dialog and reports taps on the image or
  * the close button to a Listener. The Builder carries a bitmap and a link into a new instance.
  * onCreateView binds the views and shows the bitmap, and a tap on the image hands the stored link
- * back through onImageClicked. The dialog ignores back and outside taps and the close button only
- * notifies the listener, so closing it is left to whoever handles that callback; a DismissCallback
- * is told whenever it goes away.
+ * back through onImageClicked. The dialog ignores back and outside taps; the close button notifies
+ * the listener, which then decides whether to close it, and closes the dialog itself when there is
+ * no listener to notify. A DismissCallback is told whenever it goes away.
+ *
+ * When the fragment manager recreates the dialog, the link comes back from the saved state and the
+ * bitmap comes back if it was small enough to be saved; a recreated dialog without a bitmap closes
+ * itself. Whenever no Listener or DismissCallback was set, as after recreation, the dialog falls
+ * back to a parent fragment or host activity that implements the interface.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
@@ -30,7 +35,20 @@
 public class HomePromotionDialogFragment extends BaseDialogFragment {
 
     /**
+     * Keys under which the link and, when small enough, the bitmap are kept across recreation.
+     */
+    private static final String STATE_LINK = "home_promotion_link";
+    private static final String STATE_BITMAP = "home_promotion_bitmap";
+
+    /**
+     * Bitmaps larger than this many bytes are not written to the saved state, whose size is
+     * limited; a dialog restored without its bitmap closes itself.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+
+    /**
      * Read only in onCreateView, so a later setBitmap does not change an image already on screen.
+     * After recreation it holds the saved bitmap, or null if the bitmap was too large to save.
      */
     private Bitmap bitmap;
     @BindView(R.id.iv_bg)
@@ -47,6 +65,11 @@
     private String link;
     private DismissCallback dismissCallback;
 
+    /**
+     * True when this instance was rebuilt from saved state rather than created by the Builder.
+     */
+    private boolean restored;
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -78,6 +101,17 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts empty; take back what was saved before it was destroyed.
+            restored = true;
+            link = savedInstanceState.getString(STATE_LINK);
+            bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        }
     }
 
     @Nullable
@@ -95,7 +129,8 @@
     }
 
     private void showBitmap() {
-        // A null bitmap leaves the image view empty.
+        // A null bitmap leaves the image view empty; a restored dialog in that state closes itself
+        // once it is started.
         ivBg.setImageBitmap(bitmap);
     }
 
@@ -105,31 +140,87 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && bitmap == null) {
+            // The image could not be kept, so there is nothing to promote; close instead of
+            // leaving an empty overlay on screen.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The callback runs before the superclass handles the dismissal.
-        if(dismissCallback!=null){
-            dismissCallback.onDismissed();
+        DismissCallback callback = resolveDismissCallback();
+        if(callback!=null){
+            callback.onDismissed();
         }
         super.onDismiss(dialog);
     }
 
     @OnClick({R.id.iv_bg, R.id.iv_btn_close})
     public void onClick(View v) {
+        Listener target = resolveListener();
         switch (v.getId()) {
             case R.id.iv_bg:
-                if(listener!=null){
-                    listener.onImageClicked(link,this);
+                if(target!=null){
+                    target.onImageClicked(link,this);
                 }
                 break;
             case R.id.iv_btn_close:
-                if(listener!=null){
+                if(target!=null){
                     // The dialog stays open after this call; the listener has to dismiss it.
-                    listener.onCloseClicked(this);
+                    target.onCloseClicked(this);
+                } else {
+                    // Nobody to hand the tap to, so the close button closes the dialog itself.
+                    dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * The listener that was set, or else a parent fragment or host activity implementing Listener.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback that was set, or else a parent fragment or host activity implementing it.
+     */
+    private DismissCallback resolveDismissCallback() {
+        if (dismissCallback != null) {
+            return dismissCallback;
+        }
+        if (getParentFragment() instanceof DismissCallback) {
+            return (DismissCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DismissCallback) {
+            return (DismissCallback) getActivity();
+        }
+        return null;
     }
 
     public interface Listener {
